The file picker decides which files to list, and which icon each one gets, in two different ways. The storage scan only accepts lower-case extensions, so a document saved as "Report.PDF" or "BACKUP.ZIP" never appears and cannot be sent. The icon is chosen by searching the whole name for an extension, so "notes.pdf.zip" shows a PDF icon even though it is a zip archive. Both decisions should rest on the file's real extension, the part after the last dot, compared without regard to case. Upper-case names should be listed and selectable like any others.

The adapter decides in two places whether a name is a document or an archive, and the two places disagree. In getFiles a file is kept when its name endsWith one of ".pdf", ".xls", ".doc", ".docx", ".ppt", ".rar" or ".zip". Those are plain String.endsWith calls, so the match is case-sensitive, and the doc comment on getFiles even records that "A.PDF" is skipped. In onBindViewHolder the icon comes from a chain of contains tests on the shown name, and the first hit wins. That is a looser rule than the scan uses, and it looks at the wrong part of the name.

The case-sensitivity is a real gap for a file-transfer picker. Camera apps, scanners and files copied from other systems often write upper-case extensions. A user with "Invoice.PDF" on the card never sees it in the list, and when nothing else matches, the empty-list text comes up as if the storage held no documents. Nothing in the adapter suggests the exclusion is wanted. It falls out of using endsWith on the raw name.

The contains chain goes wrong on names that hold a dot-extension somewhere in the middle. Take "notes.pdf.zip". The scan keeps it because it ends in ".zip", but the first test, contains(".pdf"), is already true, so the row shows the PDF icon for what is a zip archive. A name like "q3.xls-summary.doc" gets the XLS icon for the same reason. The ".docx" case works only by accident, because ".docx" contains ".doc".

I want one definition of "extension" that both places use. It is the text after the last dot of the name, lower-cased. I will add a small private getExtension that takes a name, finds lastIndexOf('.') and returns the rest in lower case. It returns an empty string when there is no dot or the dot is the last character. A second helper, isSupported, compares that extension with the same seven values the scan accepts today. getFiles then calls isSupported on each file name. onBindViewHolder computes the extension once from the shown name and compares it with equals, mapping "doc" and "docx" to the DOC icon so .docx files keep the icon they show now.

I could lower-case the name inline and keep the endsWith chain in getFiles. That would fix the case problem but not the icon problem, and there would still be two rules. The contains chain cannot be fixed with case-folding alone, because the mismatch comes from matching anywhere in the name. Deriving the extension once and comparing it exactly fixes both at the root. The list of accepted extensions and the icon mapping then read from the same value.

The lower-casing should use Locale.ROOT and not the default locale. Under a Turkish default locale "ZIP".toLowerCase() gives "zıp" with a dotless i, and that would not match "zip". Locale.ROOT keeps the fold predictable, so the change needs an import of java.util.Locale.

Some examples. "Report.PDF" is skipped today because endsWith(".pdf") is false. Under the new lines getExtension gives "pdf", isSupported is true, the path goes into filesPath and files together as before, and the row shows the PDF icon. "notes.pdf.zip" is listed today with the PDF icon. Under the new lines it is still listed, with extension "zip" and the ZIP icon. "data.xlsx" is skipped today because it ends in none of the seven. Its extension under the new lines is "xlsx", which is not in the set, so it stays skipped. A name that is just ".pdf" passes endsWith today. Under the new lines lastIndexOf gives 0 and the extension is "pdf", so it is still kept. A name ending in a bare dot, or with no dot at all, gives an empty extension and is rejected, as it is now.

The rest of getFiles keeps its shape: the null check on listFiles, the depth-first recursion, and adding the path and its FilePickerModel at the same index. onBindViewHolder's size formatting, selection overlay and click listener are untouched. Since every entry in filesPath now passes isSupported, each row has an extension that one of the icon branches matches, so the icon is always set on bind and a recycled holder cannot keep a stale one. The doc comment on getFiles says matching is case-sensitive and that "A.PDF" is skipped, and the comment above the icon chain describes the contains behaviour. Both become false and need rewriting.

A caller will notice more files. FilePickerActivity builds the adapter with a limit of 10 and sends selectedFiles onward as "files_path_array". That list can now hold paths with upper-case extensions, which were never offered before. The paths themselves are unchanged absolute paths, so whatever reads them on the sending side probably handles them as before, though that is worth checking. The empty-list text now appears only when there really are no files with a supported extension in any case.

A test should pin getExtension and isSupported on a few names: "a.pdf" and "A.PDF" both kept, "a.pdf.zip" giving "zip", "a.xlsx" rejected, "noext" and "trailing." rejected, and "x.ZIP" giving "zip" with the default locale set to Turkish. For binding, a row for "notes.pdf.zip" should get ic_zip and a ".docx" row should get ic_doc.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
@@ -104,19 +105,21 @@
         holder.fileName.setText(filesPath.get(position).substring(filesPath.get(position).lastIndexOf('/') + 1));
         holder.fileSize.setText(size);
 
-        // The tests use contains on the shown name and the first match wins, so a name ending in
-        // ".docx" gets the DOC icon because it contains ".doc".
-        if (holder.fileName.getText().toString().contains(".pdf"))
+        // The icon follows the extension after the last dot of the shown name, compared without
+        // regard to case, so "notes.pdf.zip" gets the ZIP icon and ".docx" shares the DOC icon.
+        // getFiles only keeps names with one of these extensions, so every row gets an icon here.
+        String extension = getExtension(holder.fileName.getText().toString());
+        if (extension.equals("pdf"))
             holder.fileIcon.setImageResource(R.drawable.ic_pdf);
-        else if (holder.fileName.getText().toString().contains(".xls"))
+        else if (extension.equals("xls"))
             holder.fileIcon.setImageResource(R.drawable.ic_xls);
-        else if (holder.fileName.getText().toString().contains(".doc"))
+        else if (extension.equals("doc") || extension.equals("docx"))
             holder.fileIcon.setImageResource(R.drawable.ic_doc);
-        else if (holder.fileName.getText().toString().contains(".ppt"))
+        else if (extension.equals("ppt"))
             holder.fileIcon.setImageResource(R.drawable.ic_ppt);
-        else if (holder.fileName.getText().toString().contains(".rar"))
+        else if (extension.equals("rar"))
             holder.fileIcon.setImageResource(R.drawable.ic_rar);
-        else if (holder.fileName.getText().toString().contains(".zip"))
+        else if (extension.equals("zip"))
             holder.fileIcon.setImageResource(R.drawable.ic_zip);
 
 
@@ -162,10 +165,10 @@
     }
 
     /**
-     * Walks the tree depth-first and keeps only names ending in one of the seven listed
-     * extensions, matched case-sensitively, so "A.PDF" is skipped. listFiles gives null for an
-     * unreadable directory, which is then skipped. Recursive calls ignore the return value because
-     * they append to the same fields.
+     * Walks the tree depth-first and keeps only names whose extension is one of the seven listed
+     * in isSupported, matched without regard to case, so "A.PDF" is kept as well. listFiles gives
+     * null for an unreadable directory, which is then skipped. Recursive calls ignore the return
+     * value because they append to the same fields.
      */
     private ArrayList<String> getFiles(File directory) {
 
@@ -176,8 +179,7 @@
 
                 if (allFiles[i].isDirectory())
                     getFiles(allFiles[i]);
-                else if (allFiles[i].getName().endsWith(".pdf") || allFiles[i].getName().endsWith(".xls") || allFiles[i].getName().endsWith(".doc")
-                        || allFiles[i].getName().endsWith(".docx") || allFiles[i].getName().endsWith(".ppt") || allFiles[i].getName().endsWith(".rar") || allFiles[i].getName().endsWith(".zip")) {
+                else if (isSupported(allFiles[i].getName())) {
 
                     // The path and its model are added together, so filesPath and files keep
                     // matching indexes, which onBindViewHolder relies on.
@@ -193,6 +195,29 @@
         return filesPath;
     }
 
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot or ends with one. Locale.ROOT keeps "ZIP" folding to "zip" whatever the
+     * device language is.
+     */
+    private String getExtension(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name has one of the document or archive extensions the picker lists.
+     */
+    private boolean isSupported(String name) {
+
+        String extension = getExtension(name);
+        return extension.equals("pdf") || extension.equals("xls") || extension.equals("doc")
+                || extension.equals("docx") || extension.equals("ppt") || extension.equals("rar") || extension.equals("zip");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout fileLayout;
